The statistics tests repeat the same mechanics in several tests. Reading a count cast from the right list's row, long-pressing a unit row to open its domain dialog, and building the matter list from a captured intent and waiting for its rows are each spelled out inline more than once. The copies already differ in small ways. Every new drill-down case would copy them again. The tests should read as the steps a user takes, with each mechanic written once. Every existing assertion must stay exactly as strict as it is today.

Three pieces of plumbing are repeated across the tests. The first is the count check. To check a count, a test looks up the right list by R.id.tjkh_qb_right_list, builds a row with row(right, n), casts it to ViewGroup, takes getChildAt(column) and passes that to text(...). This happens twice in the table test and once in the submitted-petition test. The petition test also keeps a local right only for that one assertion.

The second is the long press. Both the domain test and the petition test call left.getOnItemLongClickListener().onItemLongClick(left, row(left, n), n, 0) and then fetch ShadowDialog.getLatestDialog().

The third is the matter list. Both tests build SXFCList with Robolectric.buildActivity(...).setup().get(), look up R.id.list into a final local, and wait in an anonymous Callable until the adapter count is 2.

The waitForUnits helper already shows the pattern this file prefers: a small private helper beside row and text that the tests call by name. I follow that pattern. I add three helpers next to text.

The count helper takes a unit row and a column and returns the text of that cell. The table test's two value checks become count(0, 7) and count(2, 2). The petition test's check becomes count(2, 7). That test no longer needs its own right variable. The table test keeps its right local because it still asserts right.getCount() is 5.

The long-press helper returns the Dialog rather than the domain ListView. The domain test also checks the dialog title "合计-事项反查", so it needs the dialog itself. The petition test only needs the list and takes it from the returned dialog with findViewById(R.id.cxxt_long_dialog).

The matter helper builds SXFCList from an intent, waits until the list holds a given number of rows, and returns the activity. Each test still looks up its own rows and clicks them. It returns the activity rather than the ListView because both tests need the activity too: the shadow's getNextStartedActivity, and in the domain test the title text "涉及领域". The expected row count is a parameter, not a hard-coded 2, so a later case with a different number of matters can reuse it. It has to be an instance method, because waitFor comes from AppTestCase. It declares throws Exception like waitForUnits does.

I considered one larger helper that long-presses, clicks a domain and opens the matter list in one go. The domain test checks things between those steps: the toast for domain 0, the null started activity, the "市政环卫( 2 )" label and the five extras of the intent. So the steps must stay separate for that test to keep its checks. Three small helpers serve both tests without hiding any assertion.

The item id matters. Today the long press passes the position as the second-to-last argument and always 0 as the id. For the total row that is (row 0, 0, 0). For 城关镇 it is (row 2, 2, 0). The helper passes unit, unit, 0, which gives exactly the same calls for both.

The count reads come out the same too. Under the present lines, the table test's first value check reads child 7 of row 0 of the right list and expects "2". count(0, 7) reads the same cell and expects the same "2". The petition test's row 2, child 7, expecting "2", is the same under both.

For the matter list, the old domain-test code waits for getCount() == 2. The new call matters(intent, 2) compares against size, which is 2. The rows local in each test stops being final because no anonymous class captures it any more. The helper keeps its own final local for the Callable.

Nothing in assertions, expected values, order or the calls on the screen changes. The comments stay true: the domain test still builds SXFCList from the captured intent and waits for its 2 rows, and the petition test still long-presses unit row 2 and follows domain 7. No import changes are needed. ViewGroup, Callable, ShadowDialog and Robolectric are all still used, now partly inside the helpers.

The existing five tests pin the behaviour. If a helper passed a different id or read a different column, the value assertions, or the SXFCList extras built from the clicked domain, would catch it.

@@ -82,6 +82,30 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Reads the count the right list shows for a unit row in a column (0-based). */
+	private String count(int unit, int column) {
+		ListView right = (ListView) sjly.findViewById(R.id.tjkh_qb_right_list);
+		return text(((ViewGroup) row(right, unit)).getChildAt(column));
+	}
+
+	/** Invokes the long-click listener directly on a unit row and returns the dialog of domains it opens. */
+	private Dialog longPress(int unit) {
+		left.getOnItemLongClickListener().onItemLongClick(left, row(left, unit), unit, 0);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Builds SXFCList from a captured intent and waits until its list holds the given number of rows. */
+	private Activity matters(Intent intent, final int size) throws Exception {
+		Activity list = Robolectric.buildActivity(SXFCList.class, intent).setup().get();
+		final ListView rows = (ListView) list.findViewById(R.id.list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getAdapter().getCount() == size;
+			}
+		});
+		return list;
+	}
+
 	/** Waits for the unit column to show the units (and its footer). */
 	private void waitForUnits(final String... units) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -110,8 +134,8 @@
 		// The right list has a row for each of the 4 units plus the footer.
 		assertEquals(5, right.getCount());
 		// 合计: 市政环卫 (g8) 2; 城关镇: 社会保障 (g3) 1.
-		assertEquals("2", text(((ViewGroup) row(right, 0)).getChildAt(7)));
-		assertEquals("1", text(((ViewGroup) row(right, 2)).getChildAt(2)));
+		assertEquals("2", count(0, 7));
+		assertEquals("1", count(2, 2));
 		// Lays out the parent's window so the two horizontal layouts have sizes before they are
 		// scrolled.
 		layout(parent.getWindow().getDecorView());
@@ -152,8 +176,7 @@
 		waitForUnits("合计", "东明县指挥中心", "城关镇", "东明集镇");
 		// Invokes the long-click listener directly on the total row, which opens the dialog of
 		// domains.
-		left.getOnItemLongClickListener().onItemLongClick(left, row(left, 0), 0, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = longPress(0);
 		assertEquals("合计-事项反查", text(dialog.findViewById(R.id.custom_dialog_title)));
 		ListView domains = (ListView) dialog.findViewById(R.id.cxxt_long_dialog);
 		assertEquals(15, domains.getCount());
@@ -173,13 +196,8 @@
 
 		// Builds SXFCList from the captured intent, waits for its 2 rows, then checks that row 1
 		// opens the detail screen with matter id 501.
-		Activity list = Robolectric.buildActivity(SXFCList.class, intent).setup().get();
-		final ListView rows = (ListView) list.findViewById(R.id.list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getAdapter().getCount() == 2;
-			}
-		});
+		Activity list = matters(intent, 2);
+		ListView rows = (ListView) list.findViewById(R.id.list);
 		assertEquals("涉及领域", text(list.findViewById(R.id.wa_frame_title_tv)));
 		rows.performItemClick(row(rows, 1), 1, 1);
 		Intent details = shadowOf(list).getNextStartedActivity();
@@ -199,20 +217,13 @@
 		open(1);
 		waitForUnits("合计", "东明县指挥中心", "城关镇", "东明集镇");
 		// 城关镇: 市政环卫 (g8) of 城关村, the seeded 501 and the one just submitted.
-		ListView right = (ListView) sjly.findViewById(R.id.tjkh_qb_right_list);
-		assertEquals("2", text(((ViewGroup) row(right, 2)).getChildAt(7)));
+		assertEquals("2", count(2, 7));
 		// Long-presses unit row 2, then follows its domain 7 into SXFCList built from the intent
 		// the parent's shadow captured.
-		left.getOnItemLongClickListener().onItemLongClick(left, row(left, 2), 2, 0);
-		ListView domains = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.cxxt_long_dialog);
+		ListView domains = (ListView) longPress(2).findViewById(R.id.cxxt_long_dialog);
 		domains.performItemClick(row(domains, 7), 7, 7);
-		Activity list = Robolectric.buildActivity(SXFCList.class, shadowOf(parent).getNextStartedActivity()).setup().get();
-		final ListView rows = (ListView) list.findViewById(R.id.list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getAdapter().getCount() == 2;
-			}
-		});
+		Activity list = matters(shadowOf(parent).getNextStartedActivity(), 2);
+		ListView rows = (ListView) list.findViewById(R.id.list);
 		// Row 0 is the petition just submitted, id 601, ahead of the seeded 501.
 		rows.performItemClick(row(rows, 0), 0, 0);
 		assertEquals("601", shadowOf(list).getNextStartedActivity().getStringExtra("FLAG_SXCX_ITME_ID"));
